The history screen test covers only one path: the user taps the first row and confirms in the popup. Two edge cases are left unguarded. The first is a user who taps an earlier question and then backs out of the popup. That should leave the saved test exactly as it was and open nothing. The second is a rewind to a question in the middle of the list rather than the first. There it matters which answers are kept and which are cleared. A regression in either case could silently discard or corrupt a user's answers, so both need tests.

The existing test does its setup in one place. It loads the stored test "comm_name", sets testChosenAnswers to {2, 1, 2} and testPosition to 2, and saves it through DataUtils. It then builds HistoryActivity with a "testName" extra and idles the main looper. After that it checks the three rows, taps row 0, confirms with buttonOpenQuestion in the latest popup, and asserts the rewound state. That state is position 0 and answers {2, -1, -1}. Finally it checks that QuestionActivity opens showing "1 / 3" with answer 2 checked.

That is the happy path at the boundary, rewinding all the way to the first question. The comment in the test already states a rule: tapping the row alone only opens the popup, and only confirming rewinds. Nothing checks that rule. If the row click ever rewound straight away, or the popup's dismissal were wired to the same handler as the confirm button, a user who changed their mind would lose answers. The current test could not notice, because it always confirms.

The second gap is the rule "keep that question's answer and reset the later ones". It is only pinned at index 0, where exactly one answer survives. An off-by-one in the reset loop would fail the current test if it cleared from the chosen index instead of after it. With index 0 that bug would give {-1, -1, -1}, which the current assertion does catch. If it kept one answer too many it would give {2, 1, -1} and fail too. A fixed bound would also pass the index-0 case. A middle index is where such mistakes diverge: rewinding to row 1 must give {2, 1, -1} and position 1, not {2, -1, -1} and not {2, 1, 2}. The question screen should then show "2 / 3", since it counts from 1, and answer 1 should be checked.

Both new cases need the same setup as the existing one. Copying those six or seven lines twice more would bury the point of each test. I will pull the setup into a private helper that takes the answers array and the position, saves the test, builds and idles HistoryActivity, and returns it. The existing test calls it with {2, 1, 2} and 2, so its behaviour is unchanged. The "three rows" comment stays with the call site where the values appear. Tapping a row and fetching the popup also repeats: scroll to the row, idle, perform the click, idle, read getLatestPopupWindow from the application shadow. That becomes a second helper that returns the popup.

The helper scrolls to the requested row before looking up its view holder. The list opens at the current question, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The existing test already scrolls to 0 before reading row 1's radio group. Scrolling again inside the helper is harmless there and makes the helper safe for any row. I am not adding a scroll-free variant, since no case needs one.

For the cancel case, the test taps row 0, dismisses the popup and idles the looper. It then reads the stored test back through the existing stored helper, so it sees what DataUtils persisted rather than the in-memory object. Position must still be 2 and the answers {2, 1, 2}. getNextStartedActivity on the history shadow must be null, meaning no question screen was launched. That needs assertNull, which is in org.junit.Assert like the other static imports, so the import joins the existing ones.

I considered also tapping the current question, the last row at position 2. But the code gives no rule for what confirming there should do: it might be a no-op or a reopen at the same place. A test would have to guess. The middle-row case follows directly from the rule the existing comment states, so it is the one I pin down.

The class comment at the top describes a single scenario: tap the first row, confirm, check the rewind. Once the file also covers cancelling and rewinding to a middle question, that description becomes incomplete. I will extend it to name both cases without changing what it says about idling the looper after each step.

One example makes the difference concrete. With answers {2, 1, 2} at position 2, confirming on row 1 should store position 1 and answers {2, 1, -1}, and the opened screen should read "2 / 3" with radio id 1 checked. With the same setup, dismissing the popup after tapping row 0 should leave position 2 and answers {2, 1, 2} on disk, with no started activity. The existing index-0 confirmation still expects position 0, {2, -1, -1} and "1 / 3", and none of its assertions are loosened.

@@ -2,13 +2,16 @@
  * Drives the history screen under Robolectric and checks that going back to an earlier question
  * rewinds the saved test. A stored test is given three answers at position 2, and the screen lists
  * its rows. The test taps the first row and confirms in the popup. It then checks both the rewound
- * stored data and the question screen that opens. The main looper is idled after each step so that
- * posted work runs before the next assertion.
+ * stored data and the question screen that opens. Further cases cover backing out of the popup
+ * without confirming, which must leave the stored test untouched, and rewinding to a question in
+ * the middle of the list. The main looper is idled after each step so that posted work runs before
+ * the next assertion.
  */
 package com.quabeNia.psychotests.History;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,17 +47,36 @@
         return DataUtils.getTestFromTestName(name, DataUtils.loadData(context), context);
     }
 
-    @org.junit.Test
-    public void aTapOnAnEarlierQuestionRewindsTheTestAndReopensItThere() {
+    /**
+     * Saves the given answers and position for "comm_name" and opens the history screen for it.
+     */
+    private HistoryActivity openHistory(int[] answers, int position) {
         Test comm = stored("comm_name");
-        comm.testChosenAnswers = new int[]{2, 1, 2};
-        // Answers {2, 1, 2} with position 2 give the history list three rows, as asserted below.
-        comm.testPosition = 2;
+        comm.testChosenAnswers = answers;
+        comm.testPosition = position;
         DataUtils.saveData(comm, context);
 
         Intent intent = new Intent(context, HistoryActivity.class).putExtra("testName", "comm_name");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /**
+     * Scrolls to the row so its view exists, taps it and returns the popup that the tap opens.
+     */
+    private PopupWindow tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((Application) context).getLatestPopupWindow();
+    }
+
+    @org.junit.Test
+    public void aTapOnAnEarlierQuestionRewindsTheTestAndReopensItThere() {
+        // Answers {2, 1, 2} with position 2 give the history list three rows, as asserted below.
+        HistoryActivity history = openHistory(new int[]{2, 1, 2}, 2);
 
         RecyclerView list = history.findViewById(R.id.history_recycler);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -65,9 +87,7 @@
         // The checked radio id equals the stored answer, here 1 for the second question.
         assertEquals(1, second.getCheckedRadioButtonId());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf((Application) context).getLatestPopupWindow();
+        PopupWindow popup = tapRow(list, 0);
         // Confirming in the popup is what rewinds the test; tapping the row alone only opens the
         // popup.
         popup.getContentView().findViewById(R.id.buttonOpenQuestion).performClick();
@@ -87,4 +107,41 @@
         assertEquals("1 / 3", ((TextView) question.findViewById(R.id.questionsCounter)).getText().toString());
         assertEquals(2, ((RadioGroup) question.findViewById(R.id.question_radio_group)).getCheckedRadioButtonId());
     }
+
+    @org.junit.Test
+    public void dismissingThePopupWithoutConfirmingLeavesTheTestAsItWas() {
+        HistoryActivity history = openHistory(new int[]{2, 1, 2}, 2);
+        RecyclerView list = history.findViewById(R.id.history_recycler);
+
+        PopupWindow popup = tapRow(list, 0);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Test unchanged = stored("comm_name");
+        assertEquals(2, unchanged.testPosition);
+        assertArrayEquals(new int[]{2, 1, 2}, unchanged.testChosenAnswers);
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @org.junit.Test
+    public void rewindingToAMiddleQuestionKeepsTheAnswersUpToIt() {
+        HistoryActivity history = openHistory(new int[]{2, 1, 2}, 2);
+        RecyclerView list = history.findViewById(R.id.history_recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        PopupWindow popup = tapRow(list, 1);
+        popup.getContentView().findViewById(R.id.buttonOpenQuestion).performClick();
+
+        Test rewound = stored("comm_name");
+        assertEquals(1, rewound.testPosition);
+        // Questions 0 and 1 keep their answers; only the later question is reset to -1.
+        assertArrayEquals(new int[]{2, 1, -1}, rewound.testChosenAnswers);
+
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 / 3", ((TextView) question.findViewById(R.id.questionsCounter)).getText().toString());
+        assertEquals(1, ((RadioGroup) question.findViewById(R.id.question_radio_group)).getCheckedRadioButtonId());
+    }
 }
